RoundedDrawable does not paint where its bounds say it should. It throws away the bounds' origin, so when it is given bounds that do not start at 0,0 the bitmap and corners are drawn shifted toward the canvas origin. Its corner squares are also always the full radius on a side. When the radius is larger than half the shorter side, a square reaches past the drawable and fills that area with stretched edge pixels, and a negative radius puts a square outside it. Drawing should stay inside the given bounds, with squared corners that match the rounded ones.

RoundedDrawable draws the whole image with one BitmapShader paint. In onBoundsChange it stores only the width and height of the incoming Rect, as this.bounds.set(0, 0, bounds.width(), bounds.height()), and maps the bitmap onto that origin-based rectangle with a FILL matrix. In draw it paints one rounded rectangle with the raw radius field. Then, for every corner flagged in corners, it paints a radius-by-radius square, also with the raw radius, anchored at 0, at bounds.right or at bounds.bottom. The comment in onBoundsChange admits that draw relies on the origin being 0,0.

There are two weaknesses here, and both come from the same cause: draw does not keep to the rectangle it was given. The first is the origin. A Drawable's bounds are where its host wants it painted. ImageView usually hands over bounds starting at 0,0, but any host that insets or offsets the drawable passes a Rect with a non-zero left or top. Because the origin is discarded, the round rect, the shader mapping and the squares all land at the canvas origin instead.

The second is the size of the squares. A rounded rectangle cannot round a corner by more than half of its shorter side; the graphics library probably scales oversized radii down to fit. The squares get no such limit. Take bounds of 0,0,100,60, radius 100 and corners equal to CORNER_TOP_LEFT. Today curCorner is 0x1 ^ 0xf = 0xe, so only the top-left test passes, and drawRect(0, 0, 100, 100, paint) is issued. That square covers the full width and runs 40 units below the bottom edge. The shader is CLAMP on both axes, so the strip from 60 to 100 is filled with copies of the bitmap's last row. It paints outside the drawable onto whatever lies below. The other three corners are rounded by an effective 30, so even inside the bounds the square does not match them.

A negative radius is a smaller case of the same problem. The round rect probably treats it as zero. The square drawRect(0, 0, -5, -5) is probably normalised by the canvas into a 5-by-5 square above and to the left of the origin, which is again outside the drawable.

For the origin I keep the bounds exactly as given, with this.bounds.set(bounds). RectF has a set overload that takes a Rect. setRectToRect then maps the bitmap onto the real rectangle, so the shader, the round rect and the squares share one coordinate space. I considered the other route the code suggests: keep the 0,0 rectangle and translate the canvas by bounds.left and bounds.top around the drawing. That works, but it hides the coordinates in a save/translate/restore pair and leaves the stored bounds meaning something different from getBounds(). Storing the real bounds is simpler and makes the comment honest. The FILL comment about a 200x100 bitmap in 400x400 bounds stays true, because only the translation of the matrix changes, not its scale.

For the size I work out one effective radius at the start of draw. It is r = max(0, min(radius, min(width, height) / 2)), and I pass r both to drawRoundRect and to every square. Feeding the same value to both is the point. Leaving drawRoundRect on the raw radius and limiting only the squares would depend on the library's own scaling happening to agree with my formula. With the same r everywhere they match by construction. For any radius already within range, r equals radius, so existing output does not change. The field stays final and untouched, and r is only a local in draw.

Next I take four locals, left, top, right and bottom, from bounds and write the squares against them. Top-left becomes left, top, left + r, top + r. Top-right becomes right - r, top, right, top + r. Bottom-left becomes left, bottom - r, left + r, bottom. Bottom-right becomes right - r, bottom - r, right, bottom. Every square now starts at a corner of the bounds and reaches at most halfway across either side, so it cannot leave the drawable and cannot overlap a neighbouring square beyond the midline.

Two examples under the new lines. With bounds 0,0,100,60, radius 100 and CORNER_TOP_LEFT, r is 30. The round rect is drawn with 30, and the top-left square is 0,0,30,30, so nothing lands below y = 60. With bounds 10,20,110,80, radius 20 and CORNER_TOP_RIGHT, this.bounds becomes 10,20,110,80 rather than 0,0,100,60. The bitmap is stretched across that area, the round rect is drawn there with radius 20, and the square is 90,20,110,40, which sits exactly in the top-right corner instead of at 80,0,100,20.

Edge cases. Empty bounds give min(width, height) / 2 = 0, so r is 0, and the squares and the round rect collapse to nothing. A bitmap of a different aspect ratio still fills the bounds, because FILL is untouched. Alpha and the color filter live on the shared paint, so the squares follow them as they already do. The corners mask logic and the XOR with CORNER_ALL are not touched, so the meaning of each flag stays the same. The println lines in draw also stay as they are.

Several comments need mending along with the code. The onBoundsChange comment has to describe keeping the origin. The comment above the squares should say they are r by r and stay inside the bounds. A short explanation of the limit goes above the new local. The setRoundedBitmap javadoc should tell callers that an oversized radius is drawn as half the shorter side and a negative one as 0, since that is the only caller-visible change. MainActivity and PingJuMainActivity obtain RoundedImageView instances from dialog layouts and probably call setRoundedBitmap with a radius that fits their views, so their output should not change.

A test should pin down the exact rectangles. Using a recording or mocked Canvas, such as under Robolectric, I would set bounds 10,20,110,80 with radius 20 and corners CORNER_TOP_RIGHT. I would assert that drawRoundRect receives 10,20,110,80 with radii 20, and that the only drawRect is 90,20,110,40. A second case with bounds 0,0,100,60, radius 100 and CORNER_ALL should show radii 30 on the round rect, four 30-by-30 squares, and no coordinate outside 0..100 by 0..60. A third case with radius -5 should give radii 0 and zero-size squares.

@@ -69,7 +69,8 @@
 
     /**
      * Each call replaces the current drawable with a new RoundedDrawable. radius is in the units
-     * of the drawable's bounds, and corners is a mask of CORNER_ flags.
+     * of the drawable's bounds, and corners is a mask of CORNER_ flags. A radius larger than half
+     * the shorter side of the bounds is drawn as half that side, and a negative radius as 0.
      */
     public void setRoundedBitmap(Bitmap bitmap, int radius, int corners) {
         System.out.println("RoundedImageView中setImage");
@@ -104,9 +105,11 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // Only the width and height are kept, with the origin at 0,0. draw relies on this when
-            // it places the corner squares at 0 and at bounds.right and bounds.bottom.
-            this.bounds.set(0, 0, bounds.width(), bounds.height());
+            // The bounds are kept as given, origin included. The shader below is mapped onto them
+            // and draw places the rounded rectangle and the corner squares from bounds.left,
+            // bounds.top, bounds.right and bounds.bottom, so bounds that do not start at 0,0 are
+            // still painted where they are instead of at the canvas origin.
+            this.bounds.set(bounds);
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis on its own, so the aspect ratio is not kept. A 200x100 bitmap
             // in 400x400 bounds is scaled 2x across and 4x down.
@@ -121,13 +124,23 @@
             // curCorner has a bit cleared exactly where corners has it set. For corners =
             // CORNER_TOP_LEFT (0x1), 0x1 ^ 0xf = 0xe, so only the top-left test below finds 0 and
             // squares that corner. The other three corners stay rounded from this drawRoundRect.
-            canvas.drawRoundRect(bounds,radius,radius,paint);
+            // A rounded rectangle cannot round by more than half of its shorter side, so the radius
+            // is limited to that (and to no less than 0) before drawing. The corner squares use the
+            // same limited radius; with the raw radius a square could reach past the bounds, and
+            // the clamped shader would paint stretched edge pixels outside the drawable.
+            float r = Math.max(0f, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f));
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            canvas.drawRoundRect(bounds, r, r, paint);
 
-            // Each square is radius by radius and uses the same shader paint, so it fills the
-            // rounded-off area with the matching part of the bitmap.
+            // Each square is r by r, starts at a corner of the bounds and stays inside them. It uses
+            // the same shader paint, so it fills the rounded-off area with the matching part of the
+            // bitmap.
             if ((curCorner & RoundedImageView.CORNER_TOP_LEFT) == 0) {
                 System.out.println("左上");
-                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(left, top, left + r, top + r, paint);
             }
             else {
                 System.out.println("左上e");
@@ -135,7 +148,7 @@
 
             if ((curCorner & RoundedImageView.CORNER_TOP_RIGHT) == 0) {
                 System.out.println("右上");
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
+                canvas.drawRect(right - r, top, right, top + r, paint);
             }
             else {
                 System.out.println("右上e");
@@ -143,7 +156,7 @@
 
             if ((curCorner & RoundedImageView.CORNER_BOTTOM_LEFT) == 0) {
                 System.out.println("左下");
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
+                canvas.drawRect(left, bottom - r, left + r, bottom, paint);
             }
             else {
                 System.out.println("左下e");
@@ -151,7 +164,7 @@
 
             if ((curCorner & RoundedImageView.CORNER_BOTTOM_RIGHT) == 0) {
                 System.out.println("右下");
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
+                canvas.drawRect(right - r, bottom - r, right, bottom, paint);
             }
             else {
                 System.out.println("右下e");
